Other parts of the app have no way to ask whether this device is currently a guest on another device's hotspot, or which network it joined. Without that they cannot show the guest session or offer to leave it. The manager also keeps the last guest activity and network name after the session is torn down. A repeated teardown or kick therefore disconnects whatever network the device is on by then, deletes the old saved network again and shows the kicked dialog again. The guest session should be queryable while it lasts and forgotten once it ends.

Today the guest side is remembered only through two private fields, activity and ssid. startGuestClient sets them once the Wi-Fi connection reports status 0, and nothing ever resets them. disconnectAndReset checks activity != null, queues refreshStatus and resetWifiState on the UI thread, and then calls disconnectCurrent and deleteWifi(ssid). onLeft runs that teardown and then posts the kicked dialog if activity is non-null. Because both fields outlive the session, "activity != null" really means "some guest connection once succeeded", not "a guest connection is active now". No public method exposes the state.

Here is an example. The device joins a host network called HostA, so startGuestClient stores the activity and "HostA". The host kicks it, and onLeft disconnects, deletes HostA and shows the dialog. The user then joins a home network. If disconnectAndReset runs again, or another onLeft arrives, the current code still sees a non-null activity. It calls disconnectCurrent on the home network, tries deleteWifi("HostA") again and shows the kicked dialog a second time. With the new lines, the first teardown clears both fields, so the second call only disconnects the client and touches neither Wi-Fi nor the UI.

For the feature itself I want two small public queries on the singleton. isGuestConnected returns true only while activity is set and ssid is non-empty. getGuestSsid returns the joined network name at that time and null otherwise. These sit next to getPeers and stopNetworking, the other methods callers use. After startGuestClient(activity, "HostA", deviceId), isGuestConnected is true and getGuestSsid is "HostA". After disconnectAndReset, they are false and null. connectFromQr always passes a non-empty ssid, so the empty check is only a safety margin.

Making the queries truthful requires clearing the state wherever a guest session ends. disconnectAndReset copies activity and ssid into finals, clears the fields, and then does the same work as before on the copies. The copy matters because the queued Runnable currently reads the activity field when it runs, not when it is posted. If I cleared the field without a local, refreshStatus would hit a null. The ssid used by deleteWifi also comes from the copy. The order of the visible effects stays the same: the client disconnects, the UI refresh is queued, and the Wi-Fi disconnect and delete run at once.

onLeft needs the same care. It calls disconnectAndReset first and uses activity afterwards, so once the teardown clears the field the dialog would never show. I capture the activity into a final local before the teardown and build and post the dialog from that. I also update the comment, because the dialog is now skipped both before any guest connection and after a session was already torn down.

stopNetworking also disconnects the ClientManager, and MainActivity calls it directly. If it left the fields set, isGuestConnected would report a session that no longer has a client. So it clears both fields as well, and its comment says so. It still does not delete the temporary network, just as it does not today, and it still leaves the presenter and peer list alone. I choose to clear state there rather than check ClientManager for a live connection because I don't know that ClientManager offers such a query. The manager's own fields are what the teardown already relies on.

I considered tracking the session with a separate boolean. That would add a second source of truth beside activity and ssid, which the teardown needs anyway, so deriving the answer from those two fields keeps one state. onLeft probably arrives on a network thread while connectFromQr runs on the UI thread. The fields are plain, as they already are. Copying them into locals before use at least keeps each teardown self-consistent.

A test should pin down four things. After startGuestClient, the queries report the session. After disconnectAndReset or stopNetworking, they report none. A second disconnectAndReset does not call disconnectCurrent or deleteWifi again. onLeft still shows its dialog on the first kick and skips it on a repeated one. The field comment on activity needs updating so it no longer says the field only stays null until startGuestClient runs.

@@ -64,10 +64,28 @@
 
 	/**
 	 * Stops both roles, but unlike detach it leaves the presenter and the peer list as they are.
+	 * The guest session is forgotten, so isGuestConnected reports false afterwards.
 	 */
 	public void stopNetworking() {
 		ServerManager.getInstance().stop();
 		ClientManager.getInstance().disconnect();
+		activity = null;
+		ssid = null;
+	}
+
+	/**
+	 * True between a successful guest connection and the next teardown, so the rest of the app
+	 * can show the guest session or offer to leave it.
+	 */
+	public boolean isGuestConnected() {
+		return activity != null && !TextUtils.isEmpty(ssid);
+	}
+
+	/**
+	 * Name of the host network joined as a guest, or null when no guest session is active.
+	 */
+	public String getGuestSsid() {
+		return isGuestConnected() ? ssid : null;
 	}
 
 	/**
@@ -201,15 +219,19 @@
 	public void onLeft() {
 		// Being kicked runs the same teardown as disconnectAndReset (drop client, refresh UI, forget
 		// the network), then tells the user.
+		// Kept before the teardown, which clears the guest state, so the dialog still has an
+		// activity to show on.
+		final MainActivity kickedActivity = activity;
 		disconnectAndReset();
 
 		// Android view work must run on the main thread, so the dialog is posted there; it is
-		// skipped while activity is still null, that is, before any guest connection succeeded.
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+		// skipped while no guest connection is recorded, that is, before any guest connection
+		// succeeded or after the session was already torn down.
+		if (kickedActivity != null) {
+			kickedActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final U9Dialog.U9DialogBuilder builder = new U9Dialog.U9DialogBuilder(activity);
+					final U9Dialog.U9DialogBuilder builder = new U9Dialog.U9DialogBuilder(kickedActivity);
 					builder.setMessage(R.string.label_guest_wifi_you_are_kicked);
 					builder.setOkButton(R.string.btn_common_ok, new View.OnClickListener() {
 						@Override
@@ -230,31 +252,38 @@
 	 */
 	public void disconnectAndReset() {
 		ClientManager.getInstance().disconnect();
+		final MainActivity current = activity;
+		final String guestSsid = ssid;
+		// The guest state is cleared first, so a later teardown or kick no longer touches
+		// whatever network the device is on by then.
+		activity = null;
+		ssid = null;
 		// 更新界面
-		if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+		if (current != null) {
+            current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-		            activity.refreshStatus();
-		            activity.resetWifiState();
+		            current.refreshStatus();
+		            current.resetWifiState();
                 }
             });
 
             // 断开 WiFi
-            WifiHelper wifiHelper = activity.getSoldeTraManager();
+            WifiHelper wifiHelper = current.getSoldeTraManager();
             if (wifiHelper != null) {
                 wifiHelper.disconnectCurrent();
                 // With no ssid recorded, the current network is still disconnected but nothing is
                 // deleted.
-                if (!TextUtils.isEmpty(ssid)) {
-                    wifiHelper.deleteWifi(ssid);
+                if (!TextUtils.isEmpty(guestSsid)) {
+                    wifiHelper.deleteWifi(guestSsid);
                 }
             }
 		}
 	}
 
 	/**
-	 * Activity of the last successful guest connection; stays null until startGuestClient runs.
+	 * Activity of the current guest connection; set by startGuestClient and cleared again by
+	 * disconnectAndReset and stopNetworking.
 	 */
 	private MainActivity activity;
 
